The expand-limits response reports usable aggregates in two separate lists, split by deduplication support, and either may be missing. Callers who only want to know where a flexgroup can grow must merge them by hand. Offer one combined list of distinct aggregate names.

The response keeps the aggregates that can host an expansion in maxAggrListWithDedupe and maxAggrListWithoutDedupe. Each getter hands back its own field as it stands, so getMaxAggrListWithoutDedupe answers for half of the question and returns null when that half was never set. A caller who does not care about deduplication has to fetch both, check both for null and join them, and an unguarded addAll on a missing list throws a NullPointerException.

I want the join to live beside the data, as a method named allMaxAggrs. Returning the existing list with the other appended is tempting, but it would change the response itself, and the with method that takes a List keeps the caller's own list, so the append could reach that too. Building a fresh list avoids both. I leave the get prefix off on purpose: the outputs are mapped by annotation, and whatever does that mapping probably also looks at bean-style accessors, so a computed value should not pass for a third property.

A LinkedHashSet does the merging, because it drops repeats and keeps a predictable order: deduplicating aggregates first, then the others, each group in the order it was reported. With aggr1 and aggr2 in the first list and aggr3 in the second, the present getter for the second yields only aggr3, while allMaxAggrs yields aggr1, aggr2, aggr3. With the first list null and the second holding aggr3 twice, the getter still returns both entries and the combined view returns aggr3 once. Anyone who cares about repeated entries should keep reading the separate lists, so the comment states that each name appears once.

A null list simply contributes nothing, and when both are null the result is an empty list rather than null. Tests should pin down the order, the removal of repeats within and across the lists, each null combination, and that adding to the result leaves both stored lists untouched. The getters keep returning exactly what they return today, so VolumeFlexgroupGetExpandLimitsRequest, which names this class as its response type, needs no change.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -87,6 +89,23 @@
 		return this.maxAggrListWithoutDedupe;
 	}
 
+	/**
+	 * All aggregates which can be used to expand the flexgroup, whether or
+	 * not they support deduplication. Those that do come first, and each
+	 * name appears once. A list that is not set counts as empty.
+	 * @return a new list, never null
+	 */
+	public List<String> allMaxAggrs() {
+		Set<String> aggrs = new LinkedHashSet<String>();
+		if (this.maxAggrListWithDedupe != null) {
+			aggrs.addAll(this.maxAggrListWithDedupe);
+		}
+		if (this.maxAggrListWithoutDedupe != null) {
+			aggrs.addAll(this.maxAggrListWithoutDedupe);
+		}
+		return new ArrayList<String>(aggrs);
+	}
+
 	// Keeps the caller's list itself, not a copy.
 	public VolumeFlexgroupGetExpandLimitsResponse withMaxAggrListWithoutDedupe(List<String> maxAggrListWithoutDedupe) {
 	    this.maxAggrListWithoutDedupe = maxAggrListWithoutDedupe;
